Building the filter grid rows from a search result changes that result: blank placeholder items end up in each category's own filter list when its size is not a multiple of three. Anything else reading the area then counts blanks as filters, and a list that cannot grow makes the call fail. The rows should stay as they are, placeholders included, while the area's lists keep only what they arrived with.

toInfoList hands c.filterList straight to fillFilterList, and that helper calls list.add with empty items until the size is a multiple of three. The blanks are there for the grid, but they land in the list that belongs to the MiddleFilterArea. A method that reads as a conversion therefore leaves its input altered, and the present comment admits as much. It defends itself only by noting that a second call finds the size already right, which covers repeated calls and nothing else.

Take a category with seven filters. Today 7 % 3 is 1, two blanks are appended, and the area's list holds nine entries afterwards. If one more real filter is then added to that list, its size is ten, the next call appends two more, and the grid shows two blanks in the middle, ahead of the new filter. With padding kept out of the area, the same category still gives nine item rows, its list stays at seven, and after the extra filter the eight entries need just one blank at the end. A fixed-size list of four, such as one from Arrays.asList, throws UnsupportedOperationException on the first add today; afterwards it yields six item rows.

I want fillFilterList to build and return its own padded list, and the loop to walk that one. Copying in toInfoList and leaving the helper void would also work, but the helper would go on growing whatever it is given, and the next caller could repeat the mistake. Adding the blank rows directly to the result would spread the index handling over two places, whereas one loop over a padded copy keeps it as it is.

The copy is shallow, so the real MiddleFilterItem objects in the rows are still the area's own and still receive their index. Blanks take the current count without advancing it, so real items keep their consecutive numbers across categories. MiddleFilterAdapter shows an item flagged emptyItem as empty text, and it gets the same rows in the same order. One small difference is that each call now creates fresh blanks instead of meeting those left by an earlier call. Code elsewhere that counts on the area being padded after the call is unlikely, but that still has to be checked. The helper's PatchProxy branch has to return a list too, under the same identifier; any hot patch written against the void form would need the same look.

A test should call toInfoList on a category of seven and expect nine item rows, the last two flagged emptyItem, with the area's list still at seven. A second call should give the same row count. An unmodifiable list of four should produce six item rows without an exception, and a list of six should gain no blanks. With two categories, the first real item of the second should still continue the numbering of the first.

@@ -1,7 +1,7 @@
 /*
  * Flattens a filter area's categories into grid rows: type 1 rows carry a category name and type 2
- * rows carry filter items. toInfoList walks the categories in order, pads each category's filter
- * list to a multiple of three through fillFilterList, and numbers the items. convertFilterItem
+ * rows carry filter items. toInfoList walks the categories in order, pads a copy of each category's
+ * filter list to a multiple of three through fillFilterList, and numbers the items. convertFilterItem
  * turns an item row back into a FilterItem.
  */
 package com.priratia.xgfe.android.kmall.search.data.bean;
@@ -44,10 +44,10 @@
                     if (showCategoryName) {
                         result.add(new MiddleFilterInfo(c.categoryName));
                     }
-                    // Padding changes the area's own list in place. A second call on the same area
-                    // finds its size already a multiple of three and adds nothing more.
-                    fillFilterList(c.filterList);
-                    for (KMResSearchResult.MiddleFilterItem item : c.filterList) {
+                    // The empty items exist only for the grid, so they go into a copy and the area's
+                    // own list keeps its size. The real items are shared with the area.
+                    List<KMResSearchResult.MiddleFilterItem> filledList = fillFilterList(c.filterList);
+                    for (KMResSearchResult.MiddleFilterItem item : filledList) {
                         // Each item takes the current count before any increment. An item flagged
                         // emptyItem does not advance the count, so real items get distinct,
                         // consecutive indices starting at 0.
@@ -63,26 +63,29 @@
         return result;
     }
 
-    private static void fillFilterList(List<KMResSearchResult.MiddleFilterItem> list) {
+    // Returns a new list and never changes the one passed in.
+    private static List<KMResSearchResult.MiddleFilterItem> fillFilterList(List<KMResSearchResult.MiddleFilterItem> list) {
         Object[] objArr = {list};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "e039f33dd988c602e15fdabde8e45246", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e039f33dd988c602e15fdabde8e45246");
-            return;
+            return (List) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e039f33dd988c602e15fdabde8e45246");
         }
+        List<KMResSearchResult.MiddleFilterItem> filled = new ArrayList<>();
         if (list == null) {
-            return;
+            return filled;
         }
-        // Example: seven items give 7 % 3 = 1, so 3 - 1 = 2 empty items are appended and the list
-        // grows to nine. Six items give 0, and nothing changes.
+        filled.addAll(list);
+        // Example: seven items give 7 % 3 = 1, so 3 - 1 = 2 empty items are appended and the copy
+        // grows to nine. Six items give 0, and the copy stays at six.
         int size = ListUtils.size(list) % 3;
         if (size == 0) {
-            return;
+            return filled;
         }
         int needAdd = 3 - size;
         for (int i = 0; i < needAdd; i++) {
-            list.add(KMResSearchResult.MiddleFilterItem.createEmptyItem());
+            filled.add(KMResSearchResult.MiddleFilterItem.createEmptyItem());
         }
+        return filled;
     }
 
     public MiddleFilterInfo(KMResSearchResult.MiddleFilterItem item) {
